The frame filter can only keep frames with exactly the requested number of cells. A screen that has more photos available than the smallest layout needs cannot ask for every frame with at least that many cells. Add that as an opt-in choice, and keep exact matching as the default for current callers.

Today invokeSuspend reads every frame from the collage repository. When minimumCount is positive, it keeps a frame only if its cells list has exactly that size. Otherwise it copies all frames, and then it posts the new list to sortLive. Despite the field's name, a frame with more cells than a positive minimumCount is always dropped. With minimumCount 3, frames of 3 cells survive and frames of 4 or 5 cells are thrown away. No caller can ask for "at least three cells", because the task takes only the count.

I will add a boolean that the task carries, called includeLarger. It comes from a new four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin launcher that builds the task with a viewModel, a count and a null continuation still compiles and gets exact matching. create has to pass the flag along too. Otherwise the copy the coroutine machinery makes would quietly fall back to exact matching. I prefer a flag to overloading the sign of minimumCount, for example treating negative values as "at least". Values of 0 or less already mean "keep everything", and callers may rely on that.

The filter computes the cell count once. It keeps a frame when the size equals i, or when the flag is set and the size is greater than i. With the flag off, the condition reduces to the current equality, so results and repository order stay the same. The else branch for i of 0 or less is untouched, so the flag has no effect there and every frame is still kept. I also correct the field's doc comment and the example comment so they describe the new option.

Take frames with cell counts 2, 3, 4 and 3, and minimumCount 3. Without the flag, the posted list holds the two 3-cell frames, as it does today. With the flag, it holds the frames with 3, 4 and 3 cells, in that order. A test should pin down both of these cases. It should also check that create keeps the flag, and that a count of 0 with the flag still posts every frame.

@@ -22,21 +22,28 @@
 
 public final class LoadFilteredAlbumsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A positive value keeps only frames with exactly this many cells, and 0 or less keeps every
-     * frame.
+     * A positive value keeps only frames with exactly this many cells, or with at least this many
+     * when includeLarger is set, and 0 or less keeps every frame.
      */
     public final int minimumCount;
+    /** When set, frames with more than minimumCount cells are kept as well. */
+    public final boolean includeLarger;
     public final ShareViewModel viewModel;
 
     public LoadFilteredAlbumsTask(ShareViewModel shareViewModel, int i, Continuation continuation2) {
+        this(shareViewModel, i, false, continuation2);
+    }
+
+    public LoadFilteredAlbumsTask(ShareViewModel shareViewModel, int i, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = shareViewModel;
         this.minimumCount = i;
+        this.includeLarger = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadFilteredAlbumsTask(this.viewModel, this.minimumCount, continuation2);
+        return new LoadFilteredAlbumsTask(this.viewModel, this.minimumCount, this.includeLarger, continuation2);
     }
 
     @Override
@@ -56,12 +63,14 @@
         int i = this.minimumCount;
         ArrayList frames = frameLoader.getFrames();
         // Example: 3 keeps only frames whose cells list has size 3, in repository order, and a
-        // frame with 4 cells is dropped.
+        // frame with 4 cells is dropped unless includeLarger is set.
         if (i > 0) {
+            boolean z = this.includeLarger;
             Iterator it = frames.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (((AlbumItem) next).cells.size() == i) {
+                int size = ((AlbumItem) next).cells.size();
+                if (size == i || (z && size > i)) {
                     arrayList.add(next);
                 }
             }
